Tapping see more or see less on a filter group flips the group's state, but the row keeps its old label, arrow and children until whoever owns the list binds that row again. Until then the screen contradicts the model, and if no rebind comes, the tap seems to do nothing. The row should show its new state as soon as it is tapped, before onSeeMoreFn is told about it. The callback must still receive the same position and item, and binding a row must give the same result as it does now.

The toggle's click listener does two things today: it flips `data.isExtended` and calls `onSeeMoreFn(adapterPosition, data)`. Nothing in it touches a view. The label, the arrow and the list of children are all derived from `isExtended`, but only inside `bind`. The class comment says as much: the owner must rebind the row for the change to show. The holder therefore changes the state that it displays and leaves the display to someone else.

Take a group with 5 children, `isExtended` false and `singleItem` false. `bind` shows `see_more` with the down arrow and passes the first 2 children to `AdapterDepartmentSubSelection`. On a tap, `isExtended` becomes true, yet the row still reads `see_more` and lists 2 children until another `bind`. If the callback does not lead to one, a second tap sets `isExtended` back to false, and the user has tapped twice without seeing anything happen. With the new code, the first tap switches the label to `see_less`, turns the arrow up and lists all 5 children within the click handler. The second tap returns the row to 2 children under `see_more`.

The position matters here as well. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the outer adapter has just announced a full data change and layout has not run yet. The flip still happens in that case, but a rebind request for position -1 cannot reach this row. Drawing from the holder does not need a position at all, because it works on the `data` object that the listener already captures. I leave the value passed to `onSeeMoreFn` as it is, since the owner may have its own handling for it.

The natural split is between what depends on `isExtended` and what does not. The label, the arrow and the choice between all children and `take(2)` do depend on it, so they move into one private function, `renderExpansion`, which both `bind` and the listener call. The visibility of the toggle depends only on the number of children and on `singleItem`. A tap changes neither, so that part stays in `bind`. With a single function for both paths, a tap and a later rebind of the same item cannot drift apart.

I considered calling `bind(data, singleItem)` again from the listener, which would be the shortest fix. It would also set the name and the product count again and install a new click listener from inside the running one, none of which a tap requires. Another option is a single child adapter whose list can be replaced, so that the first 2 rows survive the toggle. That needs support in `AdapterDepartmentSubSelection`, and it would undo the rule that no child adapter carries over between items. Building a fresh adapter keeps that rule and uses only what the holder already does.

The callback has to stay. `AdapterDepartment` hands `onSeeMoreFn` to the holder, and the owner probably uses it to refresh the row or to keep other state in step. If it does rebind, the children are set up twice for one tap: once in place and once in `bind`. Both passes read the same `isExtended`, so the second one draws the same state, and the extra cost is one more small adapter per tap. I call `renderExpansion` before `onSeeMoreFn`, so the row already matches the model when the owner hears about the tap.

Binding itself should give the same results as before. With `singleItem` true, 5 children are still all listed and the toggle is still hidden. With exactly 2 children the toggle is hidden too, because the check is `items.size > 2`, and `take(2)` returns both of them. A null `ruptureItems` still becomes an empty list through `orEmpty()`. In `bind`, `renderExpansion` runs after the divider has been added, which is where the child adapter is assigned today. The signatures of the constructor and of `bind` do not change either, so `AdapterDepartment` needs no adjustment.

Three comments become false and have to follow. The class comment must no longer say that a rebind is required. The comment on the `adapter` field must say that a tap also rebuilds the adapter. The example with 5 children must drop its mention of a rebind, and it belongs next to the code that it describes.

A test should bind a group of 5 children with an `onSeeMoreFn` that does nothing but record its arguments, and then click the toggle. It should check that the label is `see_less`, that the child adapter received 5 items and that the callback got the same `data` object. A second click should bring back `see_more` and 2 items. It is also worth asserting inside the callback that the label has already changed, because that order is what the owner can rely on from now on.

@@ -1,9 +1,9 @@
 /*
  * Renders one expandable group with a nested list of children. bind sets whether the see-more
  * toggle shows, its label and arrow, and how many children go to a fresh
- * AdapterDepartmentSubSelection. Tapping the toggle flips isExtended on the model object itself
- * and reports the position to onSeeMoreFn, so the owner must rebind that row for the change to
- * show. singleItem forces the expanded view and hides the toggle.
+ * AdapterDepartmentSubSelection. Tapping the toggle flips isExtended on the model object itself,
+ * redraws the toggle and the children in place and then reports the position to onSeeMoreFn, so
+ * the change shows without a rebind. singleItem forces the expanded view and hides the toggle.
  */
 package ro.calmero.android.cleancode.products.filters.presentation.view.adapter.viewholder
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Rebuilt on every bind, so no child adapter carries over between items.
+     * Rebuilt on every bind and on every tap on the toggle, so no child adapter carries over
+     * between items.
      */
     private lateinit var adapter: AdapterDepartmentSubSelection
     private val binding = ItemFilterDepartmentBinding.bind(view)
@@ -47,24 +48,12 @@
             if (items.size > 2 && !singleItem) binding.tvSeeMore.show()
             else binding.tvSeeMore.hide()
         } ?: binding.tvSeeMore.hide()
-        // Example: with 5 children, not extended and not single, the toggle shows see_more with
-        // the down arrow and only the first 2 children are listed; after a tap and a rebind, all 5
-        // show under see_less.
-        if (data.isExtended || singleItem) {
-            binding.tvSeeMore.text = itemView.context.getString(R.string.see_less)
-            binding.tvSeeMore.setDrawableToPosition(right = R.drawable.ic_arrow_up_blue)
-        } else {
-            binding.tvSeeMore.text = itemView.context.getString(R.string.see_more)
-            binding.tvSeeMore.setDrawableToPosition(right = R.drawable.ic_arrow_down_blue)
-        }
-        // orEmpty turns a null list into an empty one, so the child adapter always gets a list.
-        val items = if (data.isExtended || singleItem) data.ruptureItems.orEmpty() else data.ruptureItems.orEmpty().take(2)
-        this.adapter = AdapterDepartmentSubSelection(ruptureItems = items, onRuptureSelectedFn = onRuptureSelectedFn)
 
         // The listener captures the data object of this bind, so it is reset on every bind to
         // point at the current item.
         binding.tvSeeMore.setOnClickListener {
             data.isExtended = !data.isExtended
+            renderExpansion(data, singleItem)
             onSeeMoreFn(adapterPosition, data)
         }
         val context = itemView.context
@@ -76,6 +65,31 @@
                 }
             )
         }
+        renderExpansion(data, singleItem)
+    }
+
+    /**
+     * Draws everything that depends on isExtended: the label and arrow of the toggle and the list
+     * of children. bind calls it for a new item and the toggle calls it after flipping isExtended,
+     * so both paths show the same state. Whether the toggle is visible does not depend on
+     * isExtended, so bind decides that on its own.
+     */
+    private fun renderExpansion(data: RuptureItemModel, singleItem: Boolean) {
+        val isExpanded = data.isExtended || singleItem
+        // Example: with 5 children, not extended and not single, the toggle shows see_more with
+        // the down arrow and only the first 2 children are listed; after a tap, all 5 show under
+        // see_less.
+        if (isExpanded) {
+            binding.tvSeeMore.text = itemView.context.getString(R.string.see_less)
+            binding.tvSeeMore.setDrawableToPosition(right = R.drawable.ic_arrow_up_blue)
+        } else {
+            binding.tvSeeMore.text = itemView.context.getString(R.string.see_more)
+            binding.tvSeeMore.setDrawableToPosition(right = R.drawable.ic_arrow_down_blue)
+        }
+        // orEmpty turns a null list into an empty one, so the child adapter always gets a list.
+        val children = data.ruptureItems.orEmpty()
+        val items = if (isExpanded) children else children.take(2)
+        this.adapter = AdapterDepartmentSubSelection(ruptureItems = items, onRuptureSelectedFn = onRuptureSelectedFn)
         binding.rvDepartments.adapter = adapter
     }
 }
